The hidden swipe sequence on the version-info screen is too easy to trigger or break by accident. A plain tap counts as an upward swipe, so a tap after right, left and down completes the sequence. Tiny finger jitter is scored as a full swipe and can wipe out progress. A cancelled touch, for example one taken over by a scrolling parent, is scored as if the user had lifted the finger there. The sequence also never expires, so swipes made minutes apart still add up. Only deliberate, reasonably quick swipes should count.

Today `onTouch` records the down point on `ACTION_DOWN`. `ACTION_UP` and `ACTION_CANCEL` share one block that works out `dx` and `dy` and always moves `activity.gestureStep` either forward or back to 0. Nothing checks how far the finger travelled. When `|dx|` does not exceed `|dy|`, the vertical branch runs, and a `dy` of 0 is not below zero, so it takes the "up" path. The existing comment says this outright: a tap at step 3 completes the sequence. The same logic makes a two-pixel wobble count as a real swipe. If that wobble is in the wrong direction, it resets the count.

The fix is a minimum travel distance. If both `|dx|` and `|dy|` are below it, the event is not a swipe at all. It should neither advance nor reset the count, because someone tapping the screen between swipes is not making a wrong move. I take the threshold from `ViewConfiguration.get(activity).getScaledTouchSlop()` in the constructor. A fixed pixel value would mean very different physical distances on different screen densities. The touch slop is the platform's own boundary between a tap and a drag, so it matches what users expect from other views. `ViewConfiguration.get` needs a Context. `VersionInfoActivity` is probably an Activity, since it installs this listener from its own `findViewById` call, so passing `activity` works. I compute the value once and keep it in a final field rather than looking it up on every event.

Cancel handling comes next. An `ACTION_CANCEL` usually means a parent or the system took the gesture away, so its coordinates describe where the finger was when the view lost control, not where the swipe ended. Scoring it can advance or reset the count on a gesture the user never finished. I give `ACTION_CANCEL` its own case that only breaks. The count stays as it is, and the following `ACTION_DOWN` records a fresh start point as usual. The method still returns true for every event, so the view keeps receiving up events exactly as before.

Then there is the time limit. I keep the event time of the last scored swipe in a `lastStepTime` field on the listener and compare it with `event.getEventTime()`. If a sequence is in progress and more than `MAX_STEP_INTERVAL_MS` (2000 ms) has passed, the count drops to 0 before the current swipe is scored. The current swipe can then still start a new sequence instead of being thrown away. The header says the shared state lives on the activity, but I cannot add fields there from this class. The listener instance stays attached for the life of the content view, so a listener field lasts long enough. If a new listener were ever created while `gestureStep` is non-zero, `lastStepTime` starts at 0, the gap looks huge, and the count resets. That is a safe outcome. Taps ignored by the distance check do not update the timestamp, so tapping does not keep a stalled sequence alive.

I considered replacing the hand-rolled logic with `GestureDetector` flings. That would make recognition depend on release velocity, so a slow deliberate drag would no longer count. It would also change the scoring rules well beyond what is asked. The existing direction rules stay unchanged: a wrong move still resets to 0, and ties between the axes still go to the vertical branch. Only the tap remark in the tie comment becomes false, so I rewrite that comment.

Two examples. At step 3, a tap with `dx` 0 and `dy` 0 currently takes the up branch, sets the step to 4 and calls `onGestureCompleted()`. With the new lines both values are below the slop, the block breaks early, and the step stays 3. At step 0, a cancel with `dx` 120 and `dy` 10 currently scores as a right swipe and sets the step to 1. With the new lines the cancel case breaks and the step stays 0.

Edge cases: a move at least the slop on one axis counts even if the other axis is small. A diagonal with equal travel on both axes at or above the slop still goes vertical. A swipe after a long pause at step 2 resets to 0 first and is then scored from 0, so a right swipe there gives 1.

A test should check the following. A full right, left, down, up sequence within the time limit calls `onGestureCompleted()` once and leaves the step at 0. Taps mid-sequence leave the step unchanged. A cancel leaves the step unchanged. A pause longer than the limit between two swipes restarts the count. The one new import is `android.view.ViewConfiguration`.

@@ -7,18 +7,30 @@
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import cn.jiajixin.nuwa.Hack;
 
 class VersionInfoTouchListener implements View.OnTouchListener {
+    // Longest pause, in milliseconds, allowed between two scored swipes before the sequence
+    // starts over.
+    static final long MAX_STEP_INTERVAL_MS = 2000L;
+
     final VersionInfoActivity activity;
+    // Moves shorter than this on both axes are taps or jitter and are not scored.
+    final int minSwipeDistance;
+    // Event time of the last scored swipe, used to expire a stalled sequence.
+    long lastStepTime;
 
     VersionInfoTouchListener(VersionInfoActivity activity) {
         this.activity = activity;
+        this.minSwipeDistance = ViewConfiguration.get(activity).getScaledTouchSlop();
         Class<Hack> hack = Hack.class;
     }
 
-    // Swiping right, left, down, then up in this order triggers onGestureCompleted().
+    // Swiping right, left, down, then up in this order triggers onGestureCompleted(). Each
+    // swipe must travel at least the touch slop, and consecutive swipes must come within
+    // MAX_STEP_INTERVAL_MS of each other.
     public boolean onTouch(View v, MotionEvent event) {
 
         // Every event returns true, so the view keeps receiving the up or cancel event of each
@@ -29,17 +41,30 @@
                 activity.downY = event.getY();
                 break;
             }
-            case MotionEvent.ACTION_UP:
-            // A cancelled gesture is scored like a finished one, using the cancel event's
-            // position.
+            // A cancelled gesture was taken over by another view or the system, so it is not
+            // scored and leaves the count as it is.
             case MotionEvent.ACTION_CANCEL: {
+                break;
+            }
+            case MotionEvent.ACTION_UP: {
                 float x = event.getX();
                 float y = event.getY();
                 float dx = x - activity.downX;
                 // Positive for an upward move, since screen y grows downward.
                 float dy = activity.downY - y;
-                // Ties go to the vertical branch. A tap with no movement gives dy of 0, which
-                // takes the up branch, so a tap at step 3 completes the sequence.
+                // A tap or a move within the touch slop on both axes is not a swipe. It neither
+                // advances nor resets the count.
+                if (Math.abs(dx) < minSwipeDistance && Math.abs(dy) < minSwipeDistance) {
+                    break;
+                }
+                long now = event.getEventTime();
+                // A sequence that stalls too long between swipes starts over before this swipe
+                // is scored, so this swipe can still begin a new sequence.
+                if (activity.gestureStep > 0 && now - lastStepTime > MAX_STEP_INTERVAL_MS) {
+                    activity.gestureStep = 0;
+                }
+                lastStepTime = now;
+                // Ties go to the vertical branch.
                 if (Math.abs(dx) > Math.abs(dy)) {
                     if (dx > 0) {
                         // A wrong move at any step resets to 0, even one that could start a new
